The page script tests repeat the same steps each time they read something out of the browser's output: match a pattern, check that it matched, use the groups. That should be written once, with the same patterns and the same failure messages, so that a new check cannot forget to confirm its match.

Both tests take the recorded calls as `log`, compile a pattern, build a `Matcher`, assert `m.find()` with the log as the message, and only then read groups. The end of the method that runs the browser does the same to `dom` to get the page title. That makes three copies of one idea. The assertion is the part that matters: a `Matcher` has no groups until `find()` succeeds, so a copy that leaves it out fails with a bare `IllegalStateException` instead of showing the text that did not match.

I put the sequence into one small private helper that takes the pattern and the text, asserts the match with the text as the message, and returns the `Matcher`. Returning the `Matcher` rather than a single string is deliberate: the column page test reads five groups and the vertical test two, while the title needs only `group(1)`. Making the title lookup return the matcher's text and leaving the tests alone would remove only a third of the repetition. I leave the patterns as they are, since changing how groups are numbered or named is a separate matter.

Take a log ending in `jsUpdateButton() jsWindowData(700,500) page(510,500,700)` after `jsWritingMode(horizontal,12)`. Today group 4 gives a width of 500, group 3 is 510, and the check that it equals the width plus 10 passes. Through the helper the same pattern runs on the same log, so the groups and the result are identical. For a `dom` with no title element, the assertion fails with the whole `dom` as its message both before and after. An empty title still matches and still yields an empty string, which the calling test then rejects through its own pattern.

The only difference on failure is one more frame in the stack trace, with the calling line directly beneath it. No new case is needed: the two tests go through the helper for both the title and the log, and every assertion on the values stays.

@@ -34,8 +34,7 @@
     @Test
     public void scriptReportsTheWritingModeAndTurnsColumnPages() throws Exception {
         String log = chromium("", "vertical", "Himawari_ScrollX(1, 10)");
-        Matcher m = Pattern.compile("jsWritingMode\\(horizontal,\\d+\\).*jsUpdateButton\\(\\) jsWindowData\\((\\d+),(\\d+)\\) page\\((\\d+),(\\d+),(\\d+)\\)").matcher(log);
-        assertTrue(log, m.find());
+        Matcher m = firstMatch("jsWritingMode\\(horizontal,\\d+\\).*jsUpdateButton\\(\\) jsWindowData\\((\\d+),(\\d+)\\) page\\((\\d+),(\\d+),(\\d+)\\)", log);
         int width = Integer.parseInt(m.group(4));
         assertEquals(log, width + 10, Integer.parseInt(m.group(3))); // column page 1 starts one window width and a gap in
         assertEquals(m.group(5) + "," + m.group(4), m.group(1) + "," + m.group(2)); // innerHeight, innerWidth
@@ -44,8 +43,7 @@
     @Test
     public void aVerticalColumnPageIsPagedDownward() throws Exception {
         String log = chromium("<style>html { writing-mode: vertical-rl; }</style>", "horizontal", "Himawari_ScrollY(1)");
-        Matcher m = Pattern.compile("jsWritingMode\\(vertical,\\d+\\).* page\\(0,\\d+,(\\d+)\\) scrollY\\((\\d+)\\)").matcher(log);
-        assertTrue(log, m.find());
+        Matcher m = firstMatch("jsWritingMode\\(vertical,\\d+\\).* page\\(0,\\d+,(\\d+)\\) scrollY\\((\\d+)\\)", log);
         assertEquals(log, m.group(1), m.group(2)); // page 1 starts one window height down
     }
 
@@ -78,8 +76,13 @@
         String dom = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 
-        Matcher title = Pattern.compile("<title>([^<]*)</title>").matcher(dom);
-        assertTrue(dom, title.find());
-        return title.group(1);
+        return firstMatch("<title>([^<]*)</title>", dom).group(1);
+    }
+
+    /** The first match of the pattern in the text, its groups ready to read; fails showing the text if there is none. */
+    private static Matcher firstMatch(String pattern, String text) {
+        Matcher m = Pattern.compile(pattern).matcher(text);
+        assertTrue(text, m.find());
+        return m;
     }
 }
